Every layout level on the cleanup screens, four in the item card, three in the result column and one in the banner box, spells out the same node steps by hand. Each level opens the locals group, reads density, layout direction and view configuration, runs the type guard and the create-or-reuse branch, and then applies policy and values. Any correction to that sequence has to be copied into eight places, and the levels already differ slightly. Each level should state only its own policy, modifier and content, while the screens make exactly the same composer calls in the same order.

At present ShowItem and ShowResult build eight layout nodes, and each one carries its own copy of the node plumbing. In the card content, the card level opens e(1376089394), reads three composition locals through content.v, builds the content lambda with n1.n_2.a, checks that u() is an l0.d_2, calls q(), chooses l(nodeFactory) or E() depending on m(), calls s(), and then pushes policy, density and layout direction through k1_2.a before b0.g_2.b takes the view configuration and returns the scope. The row, the text column and the button repeat everything up to the branch, then hand all four pairs to h0_2.a in one call. In ShowResult the outer column uses the k1_2.a form. The header and the list use ef.c_2.b with nodeCompanion placed before each pair, and the banner box inside BannerContent repeats the k1_2.a form again with its own boxNodeFactory.

The weakness is not a wrong result. It is that one fixed sequence of composer calls sits in eight hand-written copies. The guard alone takes four lines at each level, and the comments admit the repetition ("Guard repeated at every nested level", "Same guard and node step as in ShowItem, repeated for every level of this screen"). If one copy drifted, for example if a level lost its q() or read the locals in another order, the composer would see a different call sequence at that level only. Nothing in the code would point at it. The copies have also started to look different for no reason. ShowItem reads through y0_2 locals declared on the card level, while the banner reads s0_2 fields directly. ShowItem keeps setter locals alive across the whole lambda so later levels can pass them to h0_2.a.

I want each level to be three calls after its policy: read the locals, start the node, apply the values. So I am introducing a small holder for the three read values and a function that opens e(1376089394) and fills it. I am also introducing a function for the guard, q() and create-or-reuse branch, and one function for each of the three ways this file applies values. The holder keeps density, layout direction and view configuration together in the order they are read, so the apply step cannot pair a value with the wrong setter.

I keep three separate apply functions instead of forcing every level through one. The lines show three different combining calls. The k1_2.a sequence ends in b0.g_2.b and is preceded by s(). The h0_2.a call receives the composer between pairs. The ef.c_2.b call receives nodeCompanion and the composer before each pair. I only know that these three produce a scope from the same four pairs in the same order. I do not know that they are interchangeable, so swapping ef.c_2.b for h0_2.a in the header, or dropping the s() call from the outer levels, would be a behaviour change dressed up as a cleanup. Each level keeps exactly the combining call it uses today. The first level of each content lambda (card, outer column, banner box) keeps its s() call inside its apply function, and the nested levels keep their single call.

I also considered folding the e(1376089394) group and the n1.n_2.a call into the start step, so each level would be one call. But n1.n_2.a sits between the reads and the guard, and it takes the level's modifier. Folding it in would need the helper to return both the locals and the content lambda, which hides the one thing each level actually chooses. Keeping n1.n_2.a at the call site, between readNodeLocals and startNode, preserves the exact order of reads, content creation and guard that every level has now.

The order of composer calls has to stay identical. For the card, the sequence today is e(1376089394), v three times, n1.n_2.a, u() and the guard, q(), m() and then l or E, s(), three k1_2.a calls, then b0.g_2.b. Afterwards readNodeLocals performs the e call and the three v calls, the call site runs n1.n_2.a, startNode runs u(), q() and the branch, and applyNodeValues runs s(), the three k1_2.a calls and b0.g_2.b. For a nested level such as the row, the sequence today is e, v three times, n1.n_2.a, the guard, q(), the branch, then h0_2.a. Afterwards it is the same, with h0_2.a called from applyNodeValuesAtOnce with the same arguments in the same positions.

Take one concrete case. A composer whose u() is an l0.d_2 and whose m() returns true, composing the banner box. Today it receives e(-1990474327) from the unchanged line above, then e(1376089394), three v reads, l(boxNodeFactory), s(), three k1_2.a calls and b0.g_2.b. Afterwards it receives e(-1990474327), e(1376089394), the same three reads, l with the node factory read inside startNode, and the same s() and apply calls. Both factory values are read from p1.a_2.a_3.b_4, so l receives the same object. Now take a composer whose u() is something else. Today h.c_2.j() runs, and if it returns, throw null raises a NullPointerException before q() is reached. With startNode the same two statements run first inside the helper, the exception propagates out of the helper before the level's apply step, and nothing after startNode runs. So the guard still protects every level.

Several static field reads move. The setter fields p1.a_2.a_3.e_4, d_4, f and g, nodeCompanion from p1.a_2.s0, the node factory, and the s0_2 locals are now read inside the helpers rather than at the top of each level. Reading a static field has no effect on the composer, so this does not change what the composer sees. Inside the helpers I still assign the fields to typed locals, as ShowItem did, so the arguments reach k1_2.a, h0_2.a and ef.c_2.b with the same declared types as before.

The comments need care so that none of them becomes false. The guard explanation and the note about m() choosing between l() and E() move onto startNode. The explanation of how each k1_2.a call pairs a value with its setter moves onto applyNodeValues. The h0_2.a and ef.c_2.b explanations move onto their apply functions. The card-level comment claiming that the three locals are reused by the row, text column and button levels no longer describes anything, because each level now reads through readNodeLocals itself, so I replace it with a short pointer to the shared steps. The ShowResult comment about the guard repeating at every level becomes a note that the steps are shared.

Every level still reads its own values. The row does not reuse the card's density. It calls readNodeLocals again, exactly as it called content.v again today. That matters because each e(1376089394) group is a separate group in the composition, and collapsing reads across levels would remove groups.

Inside BannerContent and ItemCardContent the new functions are private static members of the enclosing class. A local class inside a static method can call them directly, so no change of visibility or signature is needed. ShowItem and ShowResult keep their public signatures, parameters, flags and rerun lambdas untouched.

A test can pin this down with a recording l0.g_2 that logs every call and its arguments. It should compose ShowResult with a two-entry list and a non-null banner, and compose ShowItem with changed 1, then check that the log matches the sequence the screens produced before, group key by group key. It should also cover a composer whose m() returns false, to see E() at every level, and one whose u() is not an l0.d_2, to confirm the exception surfaces at the first level and no q() is logged.

The outcome is that each of the eight levels reduces to its group key, its policy, its modifier and its content, with the shared steps written once.

@@ -92,69 +92,22 @@
                         // First of the four values every nested level applies after its node step:
                         // a policy from top arrangement and start alignment.
                         n1.r_2 cardPolicy = a0.q.a(top, start, content, 0);
-                        content.e(1376089394);
-                        // The three locals read here are reused by the row, text column and button
-                        // levels, and each of those levels reads its own values from them again.
-                        y0_2<f2.b_2> densityLocal = s0_2.e_4;
-                        f2.b_2 cardDensity = content.v(densityLocal);
-                        y0_2<f2.j_2> layoutDirectionLocal = s0_2.j_3;
-                        f2.j_2 cardLayoutDirection = content.v(layoutDirectionLocal);
-                        y0_2<d2_2> viewConfigurationLocal = s0_2.n_3;
-                        d2_2 cardViewConfiguration = content.v(viewConfigurationLocal);
-                        vg.a_2<p1.a_2> nodeFactory = p1.a_2.a_3.b_4;
+                        // Every level reads its own locals, starts its node and applies its four
+                        // values through the shared steps defined at the end of this class.
+                        NodeLocals cardLocals = readNodeLocals(content);
                         vg.q<q1<p1.a_2>, l0.g_2, Integer, jg.l> cardContent = n1.n_2.a(cardModifier);
-                        // Guard repeated at every nested level: if u() is not an l0.d_2, h.c_2.j()
-                        // runs and throw null raises a NullPointerException should it return, so
-                        // nothing below runs with any other type.
-                        if (!(content.u() instanceof l0.d_2)) {
-                            h.c_2.j();
-                            throw null;
-                        }
-                        content.q();
-                        // m() chooses between l() with the shared nodeFactory and E(); the same
-                        // branch follows the guard at each level.
-                        if (content.m()) {
-                            content.l(nodeFactory);
-                        } else {
-                            content.E();
-                        }
-                        content.s();
-                        vg.p_2<p1.a_2, n1.r_2, jg.l> setMeasurePolicy = p1.a_2.a_3.e_4;
-                        // Each k1_2.a call pairs a read value with its setter from p1.a_2.a_3, in
-                        // the order policy, density, layout direction; b0.g_2.b takes the last
-                        // pair and returns the scope passed to cardContent.
-                        k1_2.a(content, cardPolicy, setMeasurePolicy);
-                        vg.p_2<p1.a_2, f2.b_2, jg.l> setDensity = p1.a_2.a_3.d_4;
-                        k1_2.a(content, cardDensity, setDensity);
-                        vg.p_2<p1.a_2, f2.j_2, jg.l> setLayoutDirection = p1.a_2.a_3.f;
-                        k1_2.a(content, cardLayoutDirection, setLayoutDirection);
-                        vg.p_2<p1.a_2, d2_2, jg.l> setViewConfiguration = p1.a_2.a_3.g;
-                        q1 cardScope = b0.g_2.b(content, cardViewConfiguration, setViewConfiguration, content);
+                        startNode(content);
+                        q1 cardScope = applyNodeValues(content, cardPolicy, cardLocals);
                         ((s0.b_2) (Object) cardContent).w(cardScope, content, 0);
                         content.e(2058660585);
                         content.e(276693625);
                         w0.f_2 rowModifier = p1_2.i(modifier, 0.0F, 1);
                         content.e(-1989997165);
                         n1.r_2 rowPolicy = j1_2.a(a0.d_2.b, w0.a_2.a_3.i, content, 0);
-                        content.e(1376089394);
-                        f2.b_2 rowDensity = content.v(densityLocal);
-                        f2.j_2 rowLayoutDirection = content.v(layoutDirectionLocal);
-                        d2_2 rowViewConfiguration = content.v(viewConfigurationLocal);
+                        NodeLocals rowLocals = readNodeLocals(content);
                         vg.q<q1<p1.a_2>, l0.g_2, Integer, jg.l> rowContent = n1.n_2.a(rowModifier);
-                        if (!(content.u() instanceof l0.d_2)) {
-                            h.c_2.j();
-                            throw null;
-                        }
-                        content.q();
-                        if (content.m()) {
-                            content.l(nodeFactory);
-                        } else {
-                            content.E();
-                        }
-                        // h0_2.a takes all four value and setter pairs in one call, in the same
-                        // order as the separate steps used for the card, and returns the row's
-                        // scope.
-                        q1 rowScope = h0_2.a(content, content, rowPolicy, setMeasurePolicy, content, rowDensity, setDensity, content, rowLayoutDirection, setLayoutDirection, content, rowViewConfiguration, setViewConfiguration, content);
+                        startNode(content);
+                        q1 rowScope = applyNodeValuesAtOnce(content, rowPolicy, rowLocals);
                         ((s0.b_2) (Object) rowContent).w(rowScope, content, 0);
                         content.e(2058660585);
                         content.e(-326682362);
@@ -164,22 +117,10 @@
                         w0.f_2 textColumnModifier = h1_2.B(modifier, 0.0F, 0.0F, 0.0F, 16, 7);
                         content.e(-1113030915);
                         n1.r_2 textColumnPolicy = a0.q.a(top, start, content, 0);
-                        content.e(1376089394);
-                        f2.b_2 textColumnDensity = content.v(densityLocal);
-                        f2.j_2 textColumnLayoutDirection = content.v(layoutDirectionLocal);
-                        d2_2 textColumnViewConfiguration = content.v(viewConfigurationLocal);
+                        NodeLocals textColumnLocals = readNodeLocals(content);
                         vg.q<q1<p1.a_2>, l0.g_2, Integer, jg.l> textColumnContent = n1.n_2.a(textColumnModifier);
-                        if (!(content.u() instanceof l0.d_2)) {
-                            h.c_2.j();
-                            throw null;
-                        }
-                        content.q();
-                        if (content.m()) {
-                            content.l(nodeFactory);
-                        } else {
-                            content.E();
-                        }
-                        q1 textColumnScope = h0_2.a(content, content, textColumnPolicy, setMeasurePolicy, content, textColumnDensity, setDensity, content, textColumnLayoutDirection, setLayoutDirection, content, textColumnViewConfiguration, setViewConfiguration, content);
+                        startNode(content);
+                        q1 textColumnScope = applyNodeValuesAtOnce(content, textColumnPolicy, textColumnLocals);
                         ((s0.b_2) (Object) textColumnContent).w(textColumnScope, content, 0);
                         content.e(2058660585);
                         content.e(276693625);
@@ -228,22 +169,10 @@
                         w0.f_2 buttonModifier = m2.d_2.g(ka.a_2.d(p1_2.i(p1_2.j(modifier, 42), 0.0F, 1), g0.g_2.b(8)), content.v(j0.u_2.a_5).h(), null, 2);
                         content.e(-1990474327);
                         n1.r_2 buttonPolicy = a0.i_2.d(w0.a_2.a_3.b, false, content, 0);
-                        content.e(1376089394);
-                        f2.b_2 buttonDensity = content.v(densityLocal);
-                        f2.j_2 buttonLayoutDirection = content.v(layoutDirectionLocal);
-                        d2_2 buttonViewConfiguration = content.v(viewConfigurationLocal);
+                        NodeLocals buttonLocals = readNodeLocals(content);
                         vg.q<q1<p1.a_2>, l0.g_2, Integer, jg.l> buttonContent = n1.n_2.a(buttonModifier);
-                        if (!(content.u() instanceof l0.d_2)) {
-                            h.c_2.j();
-                            throw null;
-                        }
-                        content.q();
-                        if (content.m()) {
-                            content.l(nodeFactory);
-                        } else {
-                            content.E();
-                        }
-                        q1 buttonScope = h0_2.a(content, content, buttonPolicy, setMeasurePolicy, content, buttonDensity, setDensity, content, buttonLayoutDirection, setLayoutDirection, content, buttonViewConfiguration, setViewConfiguration, content);
+                        startNode(content);
+                        q1 buttonScope = applyNodeValuesAtOnce(content, buttonPolicy, buttonLocals);
                         ((s0.b_2) (Object) buttonContent).w(buttonScope, content, 0);
                         content.e(2058660585);
                         content.e(-1253629305);
@@ -320,36 +249,11 @@
         a0.d_2.l top = a0.d_2.d;
         w0.a_2.b_2 start = w0.a_2.a_3.l;
         n1.r_2 columnPolicy = a0.q.a(top, start, startedComposer, 0);
-        startedComposer.e(1376089394);
-        y0_2<f2.b_2> densityLocal = s0_2.e_4;
-        f2.b_2 columnDensity = startedComposer.v(densityLocal);
-        y0_2<f2.j_2> layoutDirectionLocal = s0_2.j_3;
-        f2.j_2 columnLayoutDirection = startedComposer.v(layoutDirectionLocal);
-        y0_2<d2_2> viewConfigurationLocal = s0_2.n_3;
-        d2_2 columnViewConfiguration = startedComposer.v(viewConfigurationLocal);
-        p1.a_2.a_3 nodeCompanion = p1.a_2.s0;
-        vg.a_2<p1.a_2> nodeFactory = p1.a_2.a_3.b_4;
+        NodeLocals columnLocals = readNodeLocals(startedComposer);
         vg.q<q1<p1.a_2>, l0.g_2, Integer, jg.l> columnContent = n1.n_2.a(columnModifier);
-        // Same guard and node step as in ShowItem, repeated for every level of this screen.
-        if (!(startedComposer.u() instanceof l0.d_2)) {
-            h.c_2.j();
-            throw null;
-        }
-        startedComposer.q();
-        if (startedComposer.m()) {
-            startedComposer.l(nodeFactory);
-        } else {
-            startedComposer.E();
-        }
-        startedComposer.s();
-        vg.p_2<p1.a_2, n1.r_2, jg.l> setMeasurePolicy = p1.a_2.a_3.e_4;
-        k1_2.a(startedComposer, columnPolicy, setMeasurePolicy);
-        vg.p_2<p1.a_2, f2.b_2, jg.l> setDensity = p1.a_2.a_3.d_4;
-        k1_2.a(startedComposer, columnDensity, setDensity);
-        vg.p_2<p1.a_2, f2.j_2, jg.l> setLayoutDirection = p1.a_2.a_3.f;
-        k1_2.a(startedComposer, columnLayoutDirection, setLayoutDirection);
-        vg.p_2<p1.a_2, d2_2, jg.l> setViewConfiguration = p1.a_2.a_3.g;
-        q1 columnScope = b0.g_2.b(startedComposer, columnViewConfiguration, setViewConfiguration, startedComposer);
+        // Same shared node steps as in ShowItem, used by every level of this screen.
+        startNode(startedComposer);
+        q1 columnScope = applyNodeValues(startedComposer, columnPolicy, columnLocals);
         ((s0.b_2) (Object) columnContent).w(columnScope, startedComposer, 0);
         startedComposer.e(2058660585);
         startedComposer.e(276693625);
@@ -359,24 +263,10 @@
         // The header uses centerHorizontally instead of start and passes 48 where the other levels
         // pass 0.
         n1.r_2 headerPolicy = a0.q.a(top, centerHorizontally, startedComposer, 48);
-        startedComposer.e(1376089394);
-        f2.b_2 headerDensity = startedComposer.v(densityLocal);
-        f2.j_2 headerLayoutDirection = startedComposer.v(layoutDirectionLocal);
-        d2_2 headerViewConfiguration = startedComposer.v(viewConfigurationLocal);
+        NodeLocals headerLocals = readNodeLocals(startedComposer);
         vg.q<q1<p1.a_2>, l0.g_2, Integer, jg.l> headerContent = n1.n_2.a(headerModifier);
-        if (!(startedComposer.u() instanceof l0.d_2)) {
-            h.c_2.j();
-            throw null;
-        }
-        startedComposer.q();
-        if (startedComposer.m()) {
-            startedComposer.l(nodeFactory);
-        } else {
-            startedComposer.E();
-        }
-        // ef.c_2.b takes the four value and setter pairs, each preceded by nodeCompanion and the
-        // composer, in the order used by the separate k1_2.a steps of the outer column.
-        q1 headerScope = ef.c_2.b(startedComposer, nodeCompanion, startedComposer, headerPolicy, setMeasurePolicy, nodeCompanion, startedComposer, headerDensity, setDensity, nodeCompanion, startedComposer, headerLayoutDirection, setLayoutDirection, nodeCompanion, startedComposer, headerViewConfiguration, setViewConfiguration, startedComposer);
+        startNode(startedComposer);
+        q1 headerScope = applyNodeValuesWithCompanion(startedComposer, headerPolicy, headerLocals);
         ((s0.b_2) (Object) headerContent).w(headerScope, startedComposer, 0);
         startedComposer.e(2058660585);
         startedComposer.e(276693625);
@@ -404,22 +294,10 @@
         w0.f_2 paddedListModifier = h1_2.x(listModifier, spacing);
         startedComposer.e(-1113030915);
         n1.r_2 listPolicy = a0.q.a(top, start, startedComposer, 0);
-        startedComposer.e(1376089394);
-        f2.b_2 listDensity = startedComposer.v(densityLocal);
-        f2.j_2 listLayoutDirection = startedComposer.v(layoutDirectionLocal);
-        d2_2 listViewConfiguration = startedComposer.v(viewConfigurationLocal);
+        NodeLocals listLocals = readNodeLocals(startedComposer);
         vg.q<q1<p1.a_2>, l0.g_2, Integer, jg.l> listContent = n1.n_2.a(paddedListModifier);
-        if (!(startedComposer.u() instanceof l0.d_2)) {
-            h.c_2.j();
-            throw null;
-        }
-        startedComposer.q();
-        if (startedComposer.m()) {
-            startedComposer.l(nodeFactory);
-        } else {
-            startedComposer.E();
-        }
-        q1 listScope = ef.c_2.b(startedComposer, nodeCompanion, startedComposer, listPolicy, setMeasurePolicy, nodeCompanion, startedComposer, listDensity, setDensity, nodeCompanion, startedComposer, listLayoutDirection, setLayoutDirection, nodeCompanion, startedComposer, listViewConfiguration, setViewConfiguration, startedComposer);
+        startNode(startedComposer);
+        q1 listScope = applyNodeValuesWithCompanion(startedComposer, listPolicy, listLocals);
         ((s0.b_2) (Object) listContent).w(listScope, startedComposer, 0);
         eg.e_2.b(startedComposer, 2058660585, 276693625, 1377628668);
         // The banner block exists only when a banner is present; defaults bit 8 set always removes
@@ -441,27 +319,10 @@
                         BannerAdResult ad = banner;
                         content.e(-1990474327);
                         n1.r_2 boxPolicy = a0.i_2.d(w0.a_2.a_3.b, false, content, 0);
-                        content.e(1376089394);
-                        f2.b_2 boxDensity = content.v(s0_2.e_4);
-                        f2.j_2 boxLayoutDirection = content.v(s0_2.j_3);
-                        d2_2 boxViewConfiguration = content.v(s0_2.n_3);
-                        vg.a_2<p1.a_2> boxNodeFactory = p1.a_2.a_3.b_4;
+                        NodeLocals boxLocals = readNodeLocals(content);
                         vg.q<q1<p1.a_2>, l0.g_2, Integer, jg.l> boxContent = n1.n_2.a(boxModifier);
-                        if (!(content.u() instanceof l0.d_2)) {
-                            h.c_2.j();
-                            throw null;
-                        }
-                        content.q();
-                        if (content.m()) {
-                            content.l(boxNodeFactory);
-                        } else {
-                            content.E();
-                        }
-                        content.s();
-                        k1_2.a(content, boxPolicy, p1.a_2.a_3.e_4);
-                        k1_2.a(content, boxDensity, p1.a_2.a_3.d_4);
-                        k1_2.a(content, boxLayoutDirection, p1.a_2.a_3.f);
-                        q1 boxScope = b0.g_2.b(content, boxViewConfiguration, p1.a_2.a_3.g, content);
+                        startNode(content);
+                        q1 boxScope = applyNodeValues(content, boxPolicy, boxLocals);
                         ((s0.b_2) (Object) boxContent).w(boxScope, content, 0);
                         content.e(2058660585);
                         content.e(-1253629305);
@@ -560,4 +421,97 @@
             scope.a(new ResultRecompose());
         }
     }
+
+    /**
+     * Density, layout direction and view configuration as one layout level reads them, in that
+     * order, right after opening its e(1376089394) group.
+     */
+    private static final class NodeLocals {
+        final f2.b_2 density;
+        final f2.j_2 layoutDirection;
+        final d2_2 viewConfiguration;
+
+        NodeLocals(f2.b_2 density, f2.j_2 layoutDirection, d2_2 viewConfiguration) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.viewConfiguration = viewConfiguration;
+        }
+    }
+
+    /**
+     * Opens the e(1376089394) group and reads the three locals. Every level calls this itself,
+     * so each level reads its own values; nothing is shared between levels.
+     */
+    private static NodeLocals readNodeLocals(l0.g_2 composer) {
+        composer.e(1376089394);
+        y0_2<f2.b_2> densityLocal = s0_2.e_4;
+        f2.b_2 density = composer.v(densityLocal);
+        y0_2<f2.j_2> layoutDirectionLocal = s0_2.j_3;
+        f2.j_2 layoutDirection = composer.v(layoutDirectionLocal);
+        y0_2<d2_2> viewConfigurationLocal = s0_2.n_3;
+        d2_2 viewConfiguration = composer.v(viewConfigurationLocal);
+        return new NodeLocals(density, layoutDirection, viewConfiguration);
+    }
+
+    /**
+     * Node step shared by every level. If u() is not an l0.d_2, h.c_2.j() runs and throw null
+     * raises a NullPointerException should it return, so nothing after this call runs with any
+     * other type. After q(), m() chooses between l() with the node factory and E().
+     */
+    private static void startNode(l0.g_2 composer) {
+        if (!(composer.u() instanceof l0.d_2)) {
+            h.c_2.j();
+            throw null;
+        }
+        composer.q();
+        vg.a_2<p1.a_2> nodeFactory = p1.a_2.a_3.b_4;
+        if (composer.m()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.E();
+        }
+    }
+
+    /**
+     * Used by the first level of each content body: s(), then each k1_2.a call pairs a value
+     * with its setter from p1.a_2.a_3, in the order policy, density, layout direction; b0.g_2.b
+     * takes the last pair and returns the scope passed to the level's content.
+     */
+    private static q1 applyNodeValues(l0.g_2 composer, n1.r_2 policy, NodeLocals locals) {
+        composer.s();
+        vg.p_2<p1.a_2, n1.r_2, jg.l> setMeasurePolicy = p1.a_2.a_3.e_4;
+        k1_2.a(composer, policy, setMeasurePolicy);
+        vg.p_2<p1.a_2, f2.b_2, jg.l> setDensity = p1.a_2.a_3.d_4;
+        k1_2.a(composer, locals.density, setDensity);
+        vg.p_2<p1.a_2, f2.j_2, jg.l> setLayoutDirection = p1.a_2.a_3.f;
+        k1_2.a(composer, locals.layoutDirection, setLayoutDirection);
+        vg.p_2<p1.a_2, d2_2, jg.l> setViewConfiguration = p1.a_2.a_3.g;
+        return b0.g_2.b(composer, locals.viewConfiguration, setViewConfiguration, composer);
+    }
+
+    /**
+     * Used by the nested levels of the item card: h0_2.a takes all four value and setter pairs
+     * in one call, in the same order as applyNodeValues, and returns the level's scope.
+     */
+    private static q1 applyNodeValuesAtOnce(l0.g_2 composer, n1.r_2 policy, NodeLocals locals) {
+        vg.p_2<p1.a_2, n1.r_2, jg.l> setMeasurePolicy = p1.a_2.a_3.e_4;
+        vg.p_2<p1.a_2, f2.b_2, jg.l> setDensity = p1.a_2.a_3.d_4;
+        vg.p_2<p1.a_2, f2.j_2, jg.l> setLayoutDirection = p1.a_2.a_3.f;
+        vg.p_2<p1.a_2, d2_2, jg.l> setViewConfiguration = p1.a_2.a_3.g;
+        return h0_2.a(composer, composer, policy, setMeasurePolicy, composer, locals.density, setDensity, composer, locals.layoutDirection, setLayoutDirection, composer, locals.viewConfiguration, setViewConfiguration, composer);
+    }
+
+    /**
+     * Used by the nested levels of the result screen: ef.c_2.b takes the four value and setter
+     * pairs, each preceded by nodeCompanion and the composer, in the order used by
+     * applyNodeValues.
+     */
+    private static q1 applyNodeValuesWithCompanion(l0.g_2 composer, n1.r_2 policy, NodeLocals locals) {
+        p1.a_2.a_3 nodeCompanion = p1.a_2.s0;
+        vg.p_2<p1.a_2, n1.r_2, jg.l> setMeasurePolicy = p1.a_2.a_3.e_4;
+        vg.p_2<p1.a_2, f2.b_2, jg.l> setDensity = p1.a_2.a_3.d_4;
+        vg.p_2<p1.a_2, f2.j_2, jg.l> setLayoutDirection = p1.a_2.a_3.f;
+        vg.p_2<p1.a_2, d2_2, jg.l> setViewConfiguration = p1.a_2.a_3.g;
+        return ef.c_2.b(composer, nodeCompanion, composer, policy, setMeasurePolicy, nodeCompanion, composer, locals.density, setDensity, nodeCompanion, composer, locals.layoutDirection, setLayoutDirection, nodeCompanion, composer, locals.viewConfiguration, setViewConfiguration, composer);
+    }
 }
